An event posted through the bus wrapper reaches only the objects registered at that moment. A screen that registers a little later never learns of it and has no way to ask, so it can show stale state until the next event arrives.

We want a sender to be able to mark an event as one to keep. The latest kept message for each event code should stay available to late arrivals on request, with no automatic redelivery, until someone clears it. Events that are sent the ordinary way must not be kept and must behave as they do today.

Today post does one thing: it passes the message to the default EventBus. EventBus delivers an ordinary post to whoever is subscribed at that moment and then forgets it. An object that registers a moment later gets nothing, and the wrapper offers no way to ask what was last sent. That suits pure notifications, but some messages describe a state that still holds afterwards, and for those the timing of registration should not decide who knows about it.

A concrete case is an event with code 15, which TemplateListPresenter checks for. Suppose the message is posted while no such presenter is registered, and one registers afterwards. Under the present lines its handler is never called for that message, and nothing in the wrapper can tell it that the message went out. With the new lines, a sender that uses postRetained leaves the message behind, and getRetained(15) returns that same object. If nobody has sent a retained message with that code, the answer is null.

The obvious candidate is the sticky posting that EventBus already has, but it fits this wrapper badly. EventBus keeps one sticky event per event class, and every event here travels as EventMessage, with the code telling them apart. A sticky message with code 8 would therefore push out a sticky one with code 15, although the two have nothing to do with each other. Handlers would also have to opt in through their subscription annotation, and would then be handed whatever code happened to come last. Keeping the messages in a map keyed by code follows the way this wrapper already separates events.

I make the late reader ask for the message rather than have it delivered on registration. The bus has no call that posts to a single subscriber, so a redelivery through it would reach everyone already registered a second time. Asking also leaves existing subscribers alone: CommunityPublishStateView, UserDetailPresenter and the others see no message they do not see now. A screen that cares registers, calls getRetained for its code, and passes the result to the same handling it has for live events.

The order inside postRetained matters. The message goes into the map first and onto the bus second. If an object registers and then asks, either it was subscribed in time for the delivery, or the delivery had already begun, in which case the map already holds the message. The reverse order would leave a gap where both miss. The price is that an object registering between the two steps can get the message both ways, so handling should tolerate a repeat. It also means a handler that runs during the post can already remove the message. Since posts may come from background threads, the map is a ConcurrentHashMap.

Only the newest message per code survives. MaterialCardPresenter posts code 8 with an array of a material id and a 0 or 1. If such messages were retained for material 41 and then 57, getRetained(8) would return only the one for 57. That is right for a current state and wrong for a list of changes, so the method comment says it. An ordinary post with the same code does not touch the map either, so a sender should not mix the two styles for one code.

Retained payloads sit in a static field, so they live until they are replaced or removed. That is why removeRetained has to exist, and why a payload that references a view or an activity should not be sent this way. It returns the message it took out, so a consumer that wants to handle an event exactly once can take it in one step, without a newer message slipping in between a read and a separate removal and being lost.

A test should pin down that a message sent with post leaves getRetained null for its code, while postRetained both reaches a registered subscriber and is returned afterwards. It should also check that codes 8 and 15 do not displace each other, that a second message with code 8 replaces the first, and that removeRetained returns the message once and null the next time. The map is static, so each test has to clear the codes it used.

@@ -4,14 +4,23 @@
  * EventCodeConstants plus optional data. All calls share the one default bus, so a posted message
  * reaches every registered subscriber whose handler accepts EventMessage, and handlers tell events
  * apart by getCode.
+ * A message sent with postRetained is also kept, the latest one per code, so that an object which
+ * registers later can ask for it with getRetained. It stays until replaced or removed.
  */
 package com.fennomex.camera.lite.utils;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.annotation.Documented;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBusUtils {
+
+    /**
+     * 保留的事件，以事件码为键，每个事件码只保留最近一条
+     */
+    private static final Map<Integer, EventMessage<?>> RETAINED_MESSAGES = new ConcurrentHashMap<>();
 
     /**
      * 注册事件
@@ -45,6 +54,40 @@
      */
     public static <T> void post(EventMessage<T> message) {
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * 发送事件并保留，供之后注册的对象查询；同一事件码只保留最近一条，
+     * 载荷会一直被持有直到被替换或移除，因此不要携带 View 或 Activity
+     *
+     * @param message 事件载荷
+     * @param <T>     载荷数据类型
+     */
+    public static <T> void postRetained(EventMessage<T> message) {
+        // Stored before posting, so an object that registers and then calls getRetained cannot miss
+        // the message, and a handler can already remove it.
+        RETAINED_MESSAGES.put(message.getCode(), message);
+        post(message);
+    }
+
+    /**
+     * 查询保留的事件，不会将其移除
+     *
+     * @param code 事件码
+     * @return 最近一条保留的事件，没有则为 null
+     */
+    public static EventMessage<?> getRetained(@EventCodeConstants int code) {
+        return RETAINED_MESSAGES.get(code);
+    }
+
+    /**
+     * 移除保留的事件
+     *
+     * @param code 事件码
+     * @return 被移除的事件，没有则为 null
+     */
+    public static EventMessage<?> removeRetained(@EventCodeConstants int code) {
+        return RETAINED_MESSAGES.remove(code);
     }
 
 
